The zip file list lets users mark entries by tapping rows or using select-all, but the screen hosting it cannot tell when the selection changes. It only finds out what is marked by asking for the selected files when it needs them. A label such as "3 selected", an extract button that should only be enabled with something marked, or a select-all control that should show whether everything is marked all go stale.

The list should report every change in the selection as it happens: how many entries are marked, and whether all of them are.

The adapter keeps one Boolean per row in selectedItems, indexed like mDatas. Two paths change those flags from outside the adapter's own binding. The first is the click listener installed in convert, which flips the flag at the bound position and calls notifyDataSetChanged. The second is toggleSelectAll, which sets every flag, or clears every flag when all of them are already set, and then calls notifyDataSetChanged. There is also a third, quieter path. When convert finds that selectedItems no longer has as many entries as mDatas, it clears the list and refills it with false, which silently drops whatever the user had marked.

None of these paths tells anyone outside the adapter. The only way out is getSelectedFiles, which the activity calls when it wants the marked entries. So any piece of the screen that should reflect the selection as it changes has no hook. That covers a count, an enabled or disabled action, or the state of a select-all control. notifyDataSetChanged only tells the RecyclerView to redraw rows. The adapter also has setSelectedPosition and a selectedPosition field, which the activity calls with a tapped position. That is a single index that nothing in the binding reads, and it says nothing about the multi-selection held in selectedItems.

What I want is a small callback interface nested in the adapter, with one method that receives the number of marked rows and whether every row is marked. A setter installs it. A private dispatch method calls it if one is set. I also want two public queries, getSelectedCount and isAllSelected, so the activity can read the same values on demand without building a list of beans just to take its size.

I choose a listener with two plain values over the alternatives the code suggests. Handing the listener the result of getSelectedFiles would allocate a list on every tap, and it would still leave the caller to work out the "all selected" state. Reusing setSelectedPosition or selectedPosition would mix a single-index concept into a multi-select adapter. The count and the all-selected flag are exactly what a label, a button and a select-all icon need. Anyone who wants the beans can still call getSelectedFiles from inside the callback.

The dispatch goes in three places. In the click lambda it comes after the flag flip and notifyDataSetChanged, so a listener that reads the adapter sees the new state. In toggleSelectAll it comes after the loop and notifyDataSetChanged. In the rebuild branch of convert I only dispatch when something was marked before the rebuild. A rebuild always leaves every flag false. If nothing was marked before, the count was 0 and isAllSelected was false, so the reported state cannot have changed. Firing anyway would mean a callback during binding for no reason. When something was marked, the user's selection has just vanished, and the host must hear about it or its count goes stale. I compute hadSelection with getSelectedCount before the clear.

The setter dispatches at once with the current state. The host then does not have to initialise its label or button separately, and it cannot end up showing a value that disagrees with the flags. Passing null removes the listener, and dispatch skips the call when no listener is set. Nothing changes for callers that never install one.

Empty lists need care. toggleSelectAll starts its local allSelected at true, so an empty list counts as "all selected" there. That only decides between setting and clearing, and with no flags it does nothing either way. For the value I report, "all selected" on an empty list would switch a select-all control to its checked state with nothing in the list, which is misleading. So isAllSelected returns false when selectedItems is empty, and I leave toggleSelectAll's own loop and its comment as they are. The set-or-clear decision keeps working exactly as it does today. getSelectedCount counts over selectedItems, not mDatas, so it never indexes past the flag list.

Two examples, each with three files in the list. The user taps the second row. Today the flag at index 1 becomes true, the list redraws, and the activity learns nothing. With the listener set, it receives a count of 1 and false for all selected. The user then uses select-all. toggleSelectAll finds an unset flag, sets all three, and the listener receives 3 and true. Tapping the first row afterwards reports 2 and false. If the data set is then swapped for one with five entries, the next bind rebuilds the flags as false. Because two were marked, the listener receives 0 and false, where today the old count would linger on screen.

The comments need mending. The class header says a tap flips a flag and redraws the list. It should also say that the selection is reported through the listener. The comment above the click listener says it refreshes every row, and it should add that it then reports the new selection. The Javadoc on selectedItems about the rebuild stays true. I put a short doc on the interface stating when it fires.

Existing callers are unaffected. The activity constructs the adapter with a context, a file list and a layout, calls setSelectedPosition, getSelectedFiles and toggleSelectAll. None of those signatures or results change. It can opt in by calling the new setter after construction, and it probably wants to wire its select-all control and any action button from that callback.

The tests should check several things. Setting the listener reports 0 and false for a fresh list. A tap on one row of three reports 1 and false. toggleSelectAll reports 3 and true, and a second toggleSelectAll reports 0 and false. An empty list reports false for all selected, even though toggleSelectAll treats it as the clearing case. A rebuild in convert fires only when something was marked before. Each callback should see getSelectedFiles agree with the reported count.

@@ -2,7 +2,8 @@
  * Lists ZFileBean entries with name, date and size, and lets the user mark any number of them. One
  * flag per entry, kept by index, decides the check icon. Tapping a row flips its flag and redraws
  * the list, toggleSelectAll sets or clears every flag, and getSelectedFiles returns the marked
- * entries.
+ * entries. A listener set with setOnSelectionChangedListener hears the marked count and whether
+ * every entry is marked each time the selection changes.
  */
 package com.ixrotra.reading17.adapter;
 
@@ -32,6 +33,16 @@
      */
     private List<Boolean> selectedItems;
 
+    /**
+     * Told after a row tap, after toggleSelectAll, when the listener is set, and when convert
+     * rebuilds the flags while something was marked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ZipAdapter(Context context,List<ZFileBean> mListData, int layoutId) {
         super(context,mListData,layoutId);
         this.context = context;
@@ -46,9 +57,13 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         if (selectedItems.size() != mDatas.size()) {
+            boolean hadSelection = getSelectedCount() > 0;
             selectedItems.clear();
             for (int i = 0; i < mDatas.size(); i++) {
                 selectedItems.add(false);
+            }
+            if (hadSelection) {
+                dispatchSelectionChanged();
             }
         }
         TextView tv_size = (TextView) holder.getView(R.id.tv_size);
@@ -65,10 +80,11 @@
         holder.getView(R.id.check).setVisibility(View.VISIBLE);
 
         // The listener set on each bind flips the flag for the row at the bound position and
-        // refreshes every row.
+        // refreshes every row, then reports the new selection to the listener.
         holder.itemView.setOnClickListener(v -> {
             selectedItems.set(position, !selectedItems.get(position));
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
 
 
@@ -83,6 +99,45 @@
             }
         }
         return selectedFiles;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selectedItems) {
+            if (isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is marked.
+     */
+    public boolean isAllSelected() {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        for (boolean isSelected : selectedItems) {
+            if (!isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener, or clears it with null, and reports the current selection to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     /**
@@ -119,5 +174,6 @@
             selectedItems.set(i, !allSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
